Saved favourite places are stored as a block of five lines per place. If a name, icon or vicinity contains a line break, the stored text gets an extra line. Reading it back then falls out of step: the damaged place is lost, and so is every place after it. Typical triggers are multi-line addresses or user-entered names.

Saving should never produce a place that spans more than five lines. Text already saved with this damage should lose at most the damaged place, and every later favourite should still load.

Today `toStringOfPlaces` writes each place with `String.format(Locale.US, "%s\n%s\n%s\n%f\n%f\n", ...)`, putting icon, name and vicinity in as they are. `toListFromString` splits the whole string on "\n" and walks it in steps of five. For each step it builds a `Place` from `components[x]` to `components[x+4]` and swallows any exception. The comment above the format call already admits the weakness: a newline inside any field shifts every later place.

The cause has two halves. On the writing side, nothing stops a text field from holding a line break, so one place can take six or more lines. On the reading side, the loop has no way to get back in step. After a failure it still jumps exactly five lines, so every later window starts on the wrong kind of line, and the coordinate parse keeps failing until the string runs out.

Take two favourites. The first is "Suntec City", icon "mall", with vicinity "3 Temasek Boulevard\nSingapore 038983". The second is "VivoCity" with an empty icon. They are written today with coordinates 1.295 / 103.8588 and 1.2644 / 103.8223. Splitting gives eleven components: mall, Suntec City, 3 Temasek Boulevard, Singapore 038983, 1.295000, 103.858800, "", VivoCity, 1 HarbourFront Walk, 1.264400, 103.822300.

At x = 0, component 3 is "Singapore 038983", the parse fails, and the place is dropped. At x = 5, component 8 is "1 HarbourFront Walk", which also fails. At x = 10, component 11 is out of bounds. The result is an empty list, so the user loses both favourites, not one.

I want to fix both halves. For writing, I add a small private helper that turns every run of carriage returns or line feeds in a text field into a single space. `toStringOfPlaces` passes icon, name and vicinity through it. I do not escape the line breaks. Escaping would need a backslash convention that older saved strings never used, so old data holding a backslash would read differently. Replacing with a space keeps the stored layout exactly as it is, and the current reader, old strings and new strings all agree on it.

The cost is that a multi-line vicinity comes back on one line. That is what a list row shows anyway. Favourites are matched by latitude and longitude elsewhere in the program, so the text change does not affect matching. The helper returns null for a null field, so `%s` still writes "null" as it does now. The coordinates are untouched and keep their six decimals. With the fix, the example writes "3 Temasek Boulevard Singapore 038983" on one line, the string has ten components, and both places read back.

For reading, strings saved before this fix may already carry the extra lines, so the loop has to recover from them. Within a correctly aligned group, the only thing that can go wrong is the coordinate parse. `%f` only ever writes numbers, "NaN" or "Infinity", and `parseDouble` accepts all three. So a `NumberFormatException` almost certainly means the window is misaligned. On that failure I step forward one line instead of five and try again. On success I step five.

In the old example string, x = 0 fails. At x = 1 the window is "Suntec City", "3 Temasek Boulevard", "Singapore 038983", 1.295000, 103.858800, which parses, and x moves to 6. There the window is "", VivoCity, 1 HarbourFront Walk, 1.264400, 103.822300, which also parses. So VivoCity is recovered exactly. The damaged place comes back with its text fields shifted by one but with correct coordinates. I accept that over losing it: the row is still usable and can be removed. A false match needs both the fourth and fifth lines of a shifted window to be numbers, which text fields rarely are.

For the loop itself, I use a while loop that runs while x + 5 components remain. A trailing group of fewer than five lines is never entered, so it is still dropped silently, as before. Since a window is only tried when all five indices exist, out-of-bounds errors can no longer happen. I therefore catch `NumberFormatException` precisely rather than every exception. Progress is guaranteed because x grows by at least one each time round.

The chunk size of five now appears in the loop condition and the step, so I give it a named private constant and mention it in the comment above the conversion methods. I also rewrite the two comments that would become false. The note that a newline shifts every later place no longer holds on writing. The note that a failed group is simply dropped no longer describes the read loop. A null input still gives an empty list, and well-formed strings read back exactly as before.

A test should round-trip a place whose name and vicinity contain "\n" and "\r\n". It should check that the list keeps its size and that the following place is intact. It should feed `toListFromString` the eleven-line string above and expect two places, the second equal to VivoCity. It should also confirm that a trailing partial group and a null string are still ignored.

@@ -16,6 +16,8 @@
 	private static final String KEY_LATITUDE = "lat";
 	private static final String KEY_LONGITUDE = "lng";
 	private static final String KEY_ICON = "icon";
+	// Number of lines each place takes in the string form of a list of places
+	private static final int LINES_PER_PLACE = 5;
 	
 	public String name;
 	public String icon;
@@ -43,7 +45,8 @@
 	}
 	
 	/**
-	 * The following are for converting a list of places to string and vice-versa
+	 * The following are for converting a list of places to string and vice-versa.
+	 * Each place is written as LINES_PER_PLACE lines: icon, name, vicinity, latitude, longitude.
 	 */
 	
 	public Place(String _icon, String _name, String _vicinity, String _latitude, String _longitude) {
@@ -70,14 +73,27 @@
 		String stringPlaces = "";
 		for( int x = 0; x < places.size(); x++ ) {
 			Place place = places.get(x);
-			// Each place takes five lines in this fixed order, which toListFromString relies on. A
-			// newline inside any field shifts every later place. %f keeps six decimals, so 1.29
-			// becomes 1.290000, with a decimal point whatever the device's locale, as parseDouble
-			// reads it.
+			// Each place takes five lines in this fixed order, which toListFromString relies on.
+			// Line breaks inside the text fields are written as single spaces, so a name or
+			// vicinity can never spill into the next line and shift every later place. %f keeps
+			// six decimals, so 1.29 becomes 1.290000, with a decimal point whatever the device's
+			// locale, as parseDouble reads it.
 			stringPlaces += String.format(Locale.US, "%s\n%s\n%s\n%f\n%f\n", 
-					place.icon, place.name, place.vicinity, place.latitude, place.longitude);
+					toSingleLine(place.icon), toSingleLine(place.name), toSingleLine(place.vicinity),
+					place.latitude, place.longitude);
 		}
 		return stringPlaces;
+	}
+	
+	/**
+	 * Turns every run of line breaks in a text field into a single space, so that the field
+	 * takes exactly one line in the string form. A null field is returned as it is.
+	 */
+	private static String toSingleLine(String field) {
+		if( field == null ) {
+			return null;
+		}
+		return field.replaceAll("[\r\n]+", " ");
 	}
 	
 	public static ArrayList<Place> toListFromString(String stringPlaces) {
@@ -85,12 +101,19 @@
 		// A null string gives an empty list.
 		if( stringPlaces != null ) {
 			String[] components = stringPlaces.split("\n");
-			for(int x = 0; x < components.length; x+=5) {
+			int x = 0;
+			// A trailing group of fewer than LINES_PER_PLACE lines is dropped silently.
+			while( x + LINES_PER_PLACE <= components.length ) {
 				try {
-					// If a group has fewer than five lines or a coordinate will not parse, that
-					// place is dropped silently.
 					places.add(new Place(components[x], components[x+1], components[x+2], components[x+3], components[x+4]));
-				} catch (Exception e) {}
+					x += LINES_PER_PLACE;
+				} catch (NumberFormatException e) {
+					// The coordinates did not parse, so this window is not aligned on a place, most
+					// likely because an older string had a line break inside a field. Move on one
+					// line at a time until the next place whose coordinates parse, so only the
+					// damaged place is affected and not every place after it.
+					x++;
+				}
 			}
 		}
 		return places;
